The record list's adapter takes a typeface in its constructor but throws it away, so every row is drawn in the layout's own font whatever the caller passes. A screen that wants the history rows in a particular font, or wants to switch fonts while the list is already on screen, cannot do it. The font given at construction should be used for the time and price text and their labels in every row. It should be possible to change it later, with visible and recycled rows updating. Passing null should keep today's look.

The constructor of RecordAdapter takes three arguments: the item list, a Context, and a Typeface. Only the first two are stored. The Typeface parameter is documented as "字体" in the javadoc, but it is never assigned to anything. So a caller who passes a real font gets exactly the same rows as one who passes null. That is the gap: the signature promises something the class does not do. The program today constructs the adapter with null, so nobody relies on the font being ignored as opposed to applied.

getView inflates a row only when the ListView has no recycled view to offer. Inside that branch it looks up four text views: timeText, priceText, timeLabel and priceLabel. Every other call reuses the holder from the view's tag. The colour handling already shows the pattern a per-row style needs. It is set in both cases, position 0 blue and the rest black, because a recycled row may carry the style of whatever it showed before. A font has the same problem if it can change while rows are alive, so it belongs next to the colour code and not inside the inflation branch.

I want the font to be changeable at runtime, because a constructor-only font would be a half measure. For that I keep the typeface in a private field and add a public setter that stores the new value and calls notifyDataSetChanged. That makes the ListView rebind its visible rows, and later scrolls rebind recycled ones, so both pick up the new font. A matching getter lets a screen read back what it set.

The awkward case is null. Today null means "whatever item.xml declares", and that must stay true both for the initial null the main activity passes and for a later setTypeface(null) after a real font was applied. Skipping setTypeface when the field is null is not enough. A recycled row that was drawn in a custom font would keep it. Resetting to Typeface.DEFAULT is also wrong, because the layout may declare its own fontFamily or textStyle, and the default would overwrite that.

So I record what the layout itself produces. The first time a row is inflated, I read getTypeface from each of the four text views into a small array, layoutFonts, in a fixed order: time, price, time label, price label. All rows come from the same layout resource, so the first inflated row stands for every row. A private helper applyTypeface then sets either the custom font or that remembered layout font on a given view, and getView calls it for all four views on every call.

I considered keeping each row's original fonts in RecordViewHolder. That class lives elsewhere and is shared, and per-row copies are pointless when every row comes from one layout, so an adapter-level array is enough. Storing the fonts in the child views' tags would work too, but it claims tag slots that other code might one day want.

Take two inputs. First, the existing call `new RecordAdapter(records, this, null)`. Today the rows show the layout font. With the new lines, applyTypeface sets each view to the font it already had, so nothing visible changes. Second, suppose a screen passes a bold typeface. Today the rows still show the layout font and the argument has no effect. With the new lines, all four texts in every row use the bold font. If setTypeface(null) is called later, the refresh puts each view back to the font recorded at first inflation.

Edge cases. A recycled convertView always came from an earlier getView of this adapter, so by the time the else branch runs, layoutFonts is already filled and indexing it is safe. getTypeface may return null for a view using the platform default. Passing that null back to setTypeface just selects the default again, which is the same result. The blue and black colour logic, the casts to HistoryRecord and the text setting keep their order and behaviour. The setter is new, so existing callers are unaffected. The javadoc for the typeface parameter gains a sentence saying null keeps the layout font. I also add a comment beside the new calls that explains why they run on every call and not only at inflation.

A test should cover four things. Constructing with null leaves each text view's typeface equal to what the inflated layout gave it. Constructing with a given typeface sets that object on timeText, priceText, timeLabel and priceLabel of row 0 and of a later row. After rows exist, setTypeface with a different font followed by getView with a recycled convertView yields the new font. Finally, setTypeface(null) on that same recycled view restores the layout's original typeface, not the previously applied one.

@@ -20,17 +20,20 @@
 public class RecordAdapter extends BaseAdapter {// 记录列表的适配器,要先把数据倒进这个adapter再交给列表
 	private Context context;
 	public List items;// 装数据的容器
+	private Typeface typeface;// 行里文字的字体, null表示用布局自带的字体
+	private Typeface[] layoutFonts;// 布局自带的字体, 第一次inflate一行时记下, 顺序: 时间, 价格, 时间标签, 价格标签
 /**
  * 构造器
  * @param items 数据的容器
  * @param activity 上下文
- * @param typeface 字体
+ * @param typeface 字体, 用于每一行的时间, 价格和两个标签; 传null则保留布局里的字体
  */
 	public RecordAdapter(List items, Context activity, Typeface typeface) {
 		super();
 		// Keeps the caller's list itself; getCount and getView read it on every call.
 		this.items = items;
 		this.context = activity;
+		this.typeface = typeface;
 	}
 
 	@Override
@@ -48,6 +51,23 @@
 		return position;// 直接得到记录的位置.
 	}
 
+	/**
+	 * 当前行字体
+	 * @return 字体, null表示用布局自带的字体
+	 */
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	/**
+	 * 换字体并刷新列表, 已显示的行和复用的行都会用上新字体
+	 * @param typeface 新字体, 传null恢复布局自带的字体
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordViewHolder viewHolder;
@@ -60,6 +80,10 @@
 			viewHolder.priceText = convertView.findViewById(R.id.price);// 价格txt
 			viewHolder.timeLabel = convertView.findViewById(R.id.timeTv);
 			viewHolder.priceLabel = convertView.findViewById(R.id.priceTv);
+			if (layoutFonts == null) {// 第一次inflate, 记下布局自带的字体以便恢复
+				layoutFonts = new Typeface[] { viewHolder.timeText.getTypeface(), viewHolder.priceText.getTypeface(),
+						viewHolder.timeLabel.getTypeface(), viewHolder.priceLabel.getTypeface() };
+			}
 			convertView.setTag(viewHolder);// 保存ViewHolder以便复用
 		} else {
 			viewHolder = (RecordViewHolder) convertView.getTag();// 复用已有的ViewHolder
@@ -74,9 +98,25 @@
 			viewHolder.priceText.setTextColor(Color.BLACK);
 		}
 
+		// Font is set on every call, like the colour, so recycled rows follow a changed typeface
+		// and go back to the layout's own font when it is set to null.
+		applyTypeface(viewHolder.timeText, layoutFonts[0]);
+		applyTypeface(viewHolder.priceText, layoutFonts[1]);
+		applyTypeface(viewHolder.timeLabel, layoutFonts[2]);
+		applyTypeface(viewHolder.priceLabel, layoutFonts[3]);
+
 		// Each item must be a HistoryRecord, or the cast throws ClassCastException.
 		viewHolder.timeText.setText(((HistoryRecord) items.get(position)).getTime());
 		viewHolder.priceText.setText(((HistoryRecord) items.get(position)).getPrice());
 		return convertView;// 返回这一行的view
 	}
+
+	/**
+	 * 给一个文字设置字体
+	 * @param view 行里的文字
+	 * @param layoutFont 这个文字在布局里自带的字体, 没有设置字体时用它
+	 */
+	private void applyTypeface(TextView view, Typeface layoutFont) {
+		view.setTypeface(typeface != null ? typeface : layoutFont);
+	}
 }
